When the server answers a top-locations request with an `X-reqid` header that is not a valid integer, every row in that response is thrown away, although the rows themselves decoded correctly. The user is left with a short or empty location list because of a value that only matters for the receipt. Please make sure the received rows are stored in that case too. Such a response should still not be acknowledged, and the parse failure should still be printed. Responses with a valid id, or with no id header at all, must behave as they do now.

The order of steps in `loadMore` is the cause of the problem. The coroutine decodes the body into `responseData`, then computes `reqId` with `response.headers["X-reqid"]?.toInt() ?: -1`, and only then calls `runInTransaction`. The elvis operator covers a missing header, because the safe call gives null there. It does not cover a header that is present but unparsable, because `toInt()` throws `NumberFormatException` before the elvis operator can apply. The exception goes to the `catch (e: Exception)` at the end of the block, so both the transaction and the acknowledgment are skipped.

That is out of proportion to the fault. The request id has nothing to do with the rows; its only use in this flow is as the `reqId` parameter of the second request. By the time it is parsed, the list has already been decoded successfully. A bad receipt number should cost us the receipt, not the data, particularly as this fetch is what fills the list when it loads empty.

Two inputs show the difference. Suppose the body holds three locations and the header is `abc`. Under the present lines `"abc".toInt()` throws, no row is stored and no acknowledgment is sent. Under the new lines the id is read as null, the three rows go through `runInTransaction`, and the acknowledgment is skipped. With the header `42`, both versions store the rows and then send `reqId=42`.

The smallest fix would be `toIntOrNull() ?: -1`, but it merges two different cases. A missing header already leads to an acknowledgment with -1, and I want to keep that because the server may rely on it. A malformed header leads to no acknowledgment at all today. Sending -1 for it would be a new message to the server, claiming receipt under an id that it did not issue for that response. `toIntOrNull()` would also lose the stack trace, which is currently the only sign that the header was bad.

So I make the result nullable and give each case its own outcome. `readRequestId` returns -1 when the header is absent, the parsed number when it is valid, and null when parsing fails. In the last case it catches only `NumberFormatException` and prints it in the same way as the rest of the class reports errors. The caller then stores the rows regardless and sends the acknowledgment only if `reqId` is not null. I could instead move the existing parse below the transaction, which would also save the rows, but then the safety would depend silently on statement order, and a later reordering could bring the fault back.

I also move the second request into a private suspend function, `acknowledge`. Wrapping it in a condition where it stands would add one more level to code that is already nested inside the launch and the `try`. The function takes the client that `loadMore` already holds, so the receipt still goes through the same client, and it needs an import for `HttpClient`. The endpoint, the path and the `reqId` parameter are the same as before. A failure of the acknowledgment still propagates to the outer `catch`, after the rows are stored.

`toInt()` rejects more than letters. An empty header value and a number outside the `Int` range, such as `3000000000`, both throw, so both now follow the null path. A negative number parses and is echoed as it is today. A body that fails to decode is unaffected, because `receive` still runs first and its exception still ends the load with nothing stored.

One consequence has to be checked outside this class. Rows that are stored but not acknowledged will probably be sent again on a later load, since the server has no receipt for them. That should be harmless if `LocationListSubmitter` replaces existing rows, which is likely for synced data but which I still have to confirm. `LocationDao_Repo` constructs this callback with itself and a limit of 50, and that call is unaffected because the constructor does not change. The comment at the top of the file describes the sequence of steps, so it has to mention the new exception to the rule.

A test should use a fake client engine that records requests and returns a fixed list. With the header `abc`, it should find the rows stored and no call to `_updateLocation_trkReceived`. With `42`, it should find the rows stored and one acknowledgment carrying 42. With no header, it should find one acknowledgment carrying -1, which fixes the distinction between absent and malformed. Because the work runs in `GlobalScope`, the test has to wait for the storing step instead of asserting straight after the callback returns.

@@ -3,12 +3,14 @@
  * reaches its end or loads empty, then saves them locally. Each paging callback calls loadMore,
  * which starts a GlobalScope coroutine. The coroutine sends a GET with the node id header and
  * limit, decodes the list, writes it in one transaction, and only then sends a receipt
- * acknowledgment. Any exception is printed and swallowed, so the steps after it are skipped.
+ * acknowledgment. Rows that arrive with a malformed request id are stored but not acknowledged.
+ * Any other exception is printed and swallowed, so the steps after it are skipped.
  */
 package com.mineza.core.db.dao
 
 import androidx.paging.PagedList
 import com.mineza.lib.db.entities.LocationWithSubLocationCount
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -20,6 +22,34 @@
 
 class TopLocationsBoundaryCallback(private val repo: LocationDao_Repo,
                                    val limit: Int): PagedList.BoundaryCallback<LocationWithSubLocationCount>() {
+
+    /**
+     * Reads the request id that the acknowledgment has to echo. A missing header yields -1. A
+     * value that is not a valid Int is printed as an error and yields null.
+     */
+    private fun readRequestId(response: HttpResponse): Int? {
+        val headerValue = response.headers["X-reqid"] ?: return -1
+        return try {
+            headerValue.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the remote endpoint that the rows sent under the given request id have been stored.
+     */
+    private suspend fun acknowledge(httpClient: HttpClient, reqId: Int) {
+        httpClient.get<Unit> {
+            url {
+                takeFrom(repo.endpoint())
+                encodedPath = "${encodedPath}${repo.dbPath()}/LocationDao/_updateLocation_trkReceived"
+            }
+            // Echoes the request id from the first response, or -1 if it was absent.
+            parameter("reqId", reqId)
+        }
+    }
 
     private fun loadMore() {
         GlobalScope.launch {
@@ -37,9 +67,8 @@
 
                 val responseData = response.receive<List<LocationWithSubLocationCount>>()
 
-                // A missing header yields -1, while a non-numeric value throws and skips storing
-                // and acknowledging.
-                val reqId = response.headers["X-reqid"]?.toInt() ?: -1
+                // Null means a malformed id, which must not keep the rows from being stored.
+                val reqId = readRequestId(response)
                 // The received rows are stored in one transaction before they are acknowledged.
                 repo.db().runInTransaction(LocationListSubmitter(repo, responseData))
 
@@ -47,13 +76,9 @@
                  * start feedback
                  */
 
-                httpClient.get<Unit> {
-                    url {
-                        takeFrom(repo.endpoint())
-                        encodedPath = "${encodedPath}${repo.dbPath()}/LocationDao/_updateLocation_trkReceived"
-                    }
-                    // Echoes the request id from the first response, or -1 if it was absent.
-                    parameter("reqId", reqId)
+                // A malformed id cannot be echoed, so those rows stay unacknowledged.
+                if (reqId != null) {
+                    acknowledge(httpClient, reqId)
                 }
 
 
